Tapping delete on a community photo can remove the wrong photo, and tapping the add button can crash, after earlier photos have been removed. Each row remembers the position it had when it was last drawn, and rows that only shift are not redrawn. The add button and the photos also share one kind of row, so every redraw has to flip icons and the delete button back and forth. Taps should report where the row is at the moment of the tap, and the add entry should be its own kind of row.

Today every row is built the same way in onCreateViewHolder, as a CommunityPhotoViewHolder over item_community_photo. onBindViewHolder then decides what the row looks like. It hides or shows the delete button, swaps the placeholder between community_add and default_img, and either clears the image URI or loads the thumbnail. It also attaches two fresh anonymous click listeners on every bind. Both listeners close over the `final int position` parameter of onBindViewHolder.

That captured position is the real weakness. RecyclerView does not rebind rows that only move. A removal announced with notifyItemRemoved shifts the rows after it without calling onBindViewHolder on them again. Their click listeners keep the numbers they were given when they were last bound. The comment in the delete listener already admits this when it says it reports "the position captured at bind time".

Take a list of A, B, C and the add entry, bound at 0, 1, 2 and 3. The user deletes A. onDeleteClick(0) fires, and the listener probably removes index 0 and notifies the adapter. If it uses notifyItemRemoved(0), the list becomes B, C, add, but the rows keep their old listeners. Tapping delete on B then reports 1, and the caller removes C. Tapping the add button runs photos.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the caller calls notifyDataSetChanged instead, every row is rebound and the bug hides. How CommunityActivity notifies still has to be checked, but the adapter should not depend on it.

With the planned code, the listeners read getAdapterPosition() when the tap happens. In the same scenario, B's delete button reports 0 and the caller removes B. The add row looks itself up at index 2, finds the add flag and calls onAddClick. During a removal animation the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of being passed on as -1 or used as an index.

The second weakness comes from using one row type for two kinds of entry. A holder that showed a photo can be recycled into the add entry, and the reverse. So onBindViewHolder has to undo every visual choice each time: the delete visibility, the placeholder, and the image URI that gets set to null. The comment about clearing the URI so a recycled photo row shows only the add drawable describes exactly this workaround. It works, but it is brittle, and any new visual difference between the two kinds would need its own reset in both branches.

I will give the adapter two view types, chosen in a new getItemViewType from isAddFlag() on the entry. onCreateViewHolder still inflates the same item_community_photo layout for both, with the same parent and attachToRoot false. The add type is wrapped in a small AddPhotoViewHolder, and the photo type stays CommunityPhotoViewHolder. RecyclerView then never hands a photo holder to an add entry, or the other way round. The per-kind setup can happen once, in each holder's constructor. The add holder hides the delete button and sets the community_add placeholder. The photo holder shows the delete button and sets the default_img placeholder. A row that changes kind is handled by RecyclerView itself: when the view type at a position differs after a notify, it uses a holder of the other type.

Because the click listeners now use getAdapterPosition(), they no longer depend on bind-time state. So they move into the holder constructors as well, set once per holder instead of re-created on every bind. That leaves onBindViewHolder with a single job: load the thumbnail URI for a photo row, with the same "/sscc_h200_w200" suffix appended to getRealPhotoUrl(). The suffix is part of how the server serves thumbnails, so it stays exactly as it is. For an add row there is nothing left to bind, so the instanceof check now simply skips add holders. The parameter no longer needs to be final because no inner class captures it.

I considered a smaller fix. I could keep one view type and pass holder.getAdapterPosition() inside the existing anonymous listeners, by making holder final. That fixes the stale positions, but it keeps the placeholder juggling and still allocates two listeners per bind. The task is about making the add entry its own kind of row, so splitting the types is the right shape. Another option is a second layout for the add button. That would touch resources outside this class, and the current layout already contains everything the add row needs, so I keep one layout.

The add tap still re-checks isAddFlag() on the entry at the current position before calling onAddClick, as the code does today. Normally the view type already guarantees it. But if the caller changes the list and has not yet notified the adapter, the check keeps a photo from being mistaken for the add entry. The delete button in the add holder is only ever hidden. Even though the layout contains it, it gets no listener, which matches today's behaviour, where it is GONE for add rows. Taps on the image of a photo row did nothing before, because the flag check failed. The photo holder now attaches no listener to the image at all, which has the same visible effect.

The listener contract does not change. CommunityPhotoListener keeps onDeleteClick(int) and onAddClick(), and setListener stays as it is. So the anonymous listener CommunityActivity passes in, and its constructor call with the photo list, still compile unchanged. Both callbacks are still skipped while no listener is set. The one difference a caller can notice is intended: the position passed to onDeleteClick is where the row is at tap time. Taps that land while the row has no adapter position are now dropped. The header comment needs to say both things instead of only promising the row position.

getItemViewType reads photos.get(position). RecyclerView only calls it for positions below getItemCount(), which still returns photos.size(), so it is safe. A list that is empty or holds only the add entry works the same way, since each entry picks its type on its own. If the caller ever puts the add entry somewhere other than the end, nothing here assumes where it sits.

A test should pin the stale-position case. Bind A, B, C and the add entry, remove index 0 with notifyItemRemoved(0), then click B's delete button and assert that onDeleteClick receives 0. Then click the add row and assert that onAddClick fires without an exception. A second test should recycle a photo holder and an add holder across a list whose flags change. It should assert that the delete button is visible only on photo rows and that add rows always show the community_add placeholder. A third test should check that a click arriving while getAdapterPosition() is NO_POSITION reaches neither callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with community photos. An entry flagged as the add entry is drawn as an add
- * button, and every other entry is drawn as a photo with a delete button. Taps are forwarded
- * through a CommunityPhotoListener set by setListener: onAddClick for the add entry, and
- * onDeleteClick with the row position for a photo. Both are skipped while no listener is set. The
- * constructor's list is read directly, so changes the caller makes to it appear once the adapter
- * is notified.
+ * button, and every other entry is drawn as a photo with a delete button. The two kinds use
+ * separate view types, so a recycled row never has to be switched from one look to the other.
+ * Taps are forwarded through a CommunityPhotoListener set by setListener: onAddClick for the add
+ * entry, and onDeleteClick with the row's position at the moment of the tap for a photo. Both are
+ * skipped while no listener is set or while the row has no adapter position. The constructor's
+ * list is read directly, so changes the caller makes to it appear once the adapter is notified.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     CommunityPhotoListener listener;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public CommunityPhotoAdapter(Context context, ArrayList<CommunityPhoto> communityPhotos) {
         this.context = context;
         this.photos = communityPhotos;
@@ -36,57 +40,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but with attachToRoot false gives the row the RecyclerView's
-        // layout parameters and leaves attaching the view to RecyclerView.
-        View view = inflater.inflate(R.layout.item_community_photo, parent, false);
-        CommunityPhotoViewHolder viewHolder = new CommunityPhotoViewHolder(view);
-        return viewHolder;
+    public int getItemViewType(int position) {
+        return photos.get(position).isAddFlag() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates CommunityPhotoViewHolder, so this check passes for every
-        // holder from this adapter.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with the parent but with attachToRoot false gives the row the RecyclerView's
+        // layout parameters and leaves attaching the view to RecyclerView. Both kinds of row share
+        // one layout; the holder fixes how each kind looks.
+        View view = inflater.inflate(R.layout.item_community_photo, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddPhotoViewHolder(view);
+        }
+        return new CommunityPhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only photo rows need binding: an add row's look and tap handling are fixed when its
+        // holder is created.
         if (holder instanceof CommunityPhotoViewHolder) {
             CommunityPhoto communityPhoto = photos.get(position);
             CommunityPhotoViewHolder itemViewHolder = (CommunityPhotoViewHolder) holder;
-            if (communityPhoto.isAddFlag()) {
-                itemViewHolder.deleteButton.setVisibility(View.GONE);
-                // The add icon is set as a placeholder and the image URI is cleared, so a recycled
-                // photo row shows only the add drawable.
-                itemViewHolder.photoImage.getHierarchy().setPlaceholderImage(R.drawable.community_add);
-                itemViewHolder.photoImage.setImageURI((Uri) null);
-
-            } else {
-                itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                itemViewHolder.photoImage.getHierarchy().setPlaceholderImage(R.drawable.default_img);
-                // A fixed suffix is appended to the real photo address before it loads, with
-                // default_img shown until it arrives.
-                itemViewHolder.photoImage.setImageURI(Uri.parse(communityPhoto.getRealPhotoUrl() + "/sscc_h200_w200"));
-            }
-
-            itemViewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read again at tap time from the list entry at the position
-                    // captured when the row was bound.
-                    if (photos.get(position).isAddFlag() && listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-
-            itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time. Removing the entry and
-                        // notifying the adapter are left to the listener.
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
+            // A fixed suffix is appended to the real photo address before it loads, with
+            // default_img shown until it arrives.
+            itemViewHolder.photoImage.setImageURI(Uri.parse(communityPhoto.getRealPhotoUrl() + "/sscc_h200_w200"));
         }
     }
 
@@ -103,6 +82,44 @@
             super(itemView);
             photoImage = (SimpleDraweeView) itemView.findViewById(R.id.community_photo_img);
             deleteButton = (ImageView) itemView.findViewById(R.id.community_photo_delete_img);
+            deleteButton.setVisibility(View.VISIBLE);
+            photoImage.getHierarchy().setPlaceholderImage(R.drawable.default_img);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by earlier removals
+                    // report where they are now. Removing the entry and notifying the adapter
+                    // are left to the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    class AddPhotoViewHolder extends RecyclerView.ViewHolder {
+        private SimpleDraweeView photoImage;
+
+        public AddPhotoViewHolder(View itemView) {
+            super(itemView);
+            photoImage = (SimpleDraweeView) itemView.findViewById(R.id.community_photo_img);
+            ImageView deleteButton = (ImageView) itemView.findViewById(R.id.community_photo_delete_img);
+            deleteButton.setVisibility(View.GONE);
+            photoImage.getHierarchy().setPlaceholderImage(R.drawable.community_add);
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read again at tap time from the entry at the row's current
+                    // position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && photos.get(position).isAddFlag()
+                            && listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
